When opening a database fails, the listener attached to the task is not always told that the task is over. If the host does not give the expected first reply, if the opened database is not valid, or if it cannot be prepared, the task returns false and the listener still believes it is running. A failed preparation also skips the last request that the invalid and exception cases send to the host. Every failed opening should reach the listener as finished exactly once, with the existing texts, even if the listener throws, and should leave the host properly informed.

The opening can go wrong in five ways, and each has its own way out. The first reply from the host can be blank or unexpected, the second reply can be blank or unexpected, the database can be invalid, prepare can return false, or something in the try block can throw. All five return a false Boolean, but they differ in what they tell the listener and the host, and those differences look accidental.

Only two of the five call onTaskFinished. The rejected second reply does it with the text from rejectedMessages, and the catch block does it with the text from errorMessages. The other three return without a word. A listener that has already received onTaskStarted has no sign from these lines that the work is over, so a progress display would probably stay up with its last message.

The host side has a similar gap. An invalid database leads to a request with strings[13], and so does an exception. When prepare returns false, the method leaves straight away and that request is never sent, although the exchange with the host has gone just as far as it has for an invalid database. I treat strings[13] as the closing request purely because of where it is sent; I don't need to know its content.

The cause is that each exit repeats its own share of the clean-up. The smallest remedy would be to copy the missing calls into the three silent branches. That would work today, but it keeps the arrangement that let prepare lose its request, and the next condition added to the method could fall into the same trap. I prefer one place that ends a failed opening.

There is a second reason not to copy the calls. The rejected branch reports from inside the try block. If the listener throws there, or if the request after it throws, the catch block calls onTaskFinished a second time with the error text. Putting more reports inside the same try would spread that weakness to the invalid and unprepared cases, and I want exactly one finish per failed run.

So the try block only decides how the opening went, and the reporting happens after it. A local outcome starts as FAILED, becomes REJECTED when the second reply is wrong, and becomes OPENED only when prepare returns true. An invalid database, an unsuccessful prepare and an exception all simply leave it at FAILED. Starting from the pessimistic value means that a path which forgets to set anything counts as a failure, not as a success.

The first refusal happens before the try block and gets its own value, REFUSED. It needs to differ from REJECTED because the host receives no further request there today, and I see no ground to start sending one. For the listener the two are alike: the host has not given the expected answer. I therefore use the same rejectedMessages text that the second check already uses, and no new message key is needed.

endFailedOpening then does the two jobs in the order the rejected and exception branches use now: the listener first, the host second. FAILED gets the errorMessages text and the strings[13] request, REJECTED gets the rejectedMessages text and the strings[18] request, and REFUSED gets the text alone. For an invalid database the request with strings[13] is still sent, but it now follows the report.

Take a valid database whose prepare returns false, with a listener attached. Under the present lines the listener receives onTaskStarted with start index 30, loading is set to true, and the method returns false; onTaskFinished is not called and no strings[13] request goes out. Under the new lines the same start event is followed by onTaskFinished with the errorMessages text, then by the request with strings[13], and the result is still false.

Take a blank first reply as the other example. Today the condition on result is true and the method returns false at once, so the listener hears nothing more. With the new lines the outcome is REFUSED, the listener gets one onTaskFinished with the rejectedMessages text, no extra request is sent, and the result is again false. The condition itself is the same, so exactly the same replies are accepted as before.

Moving the report out of the try block has one side effect I have to handle. A listener that throws in the rejected branch is currently caught by the surrounding catch, and the method still returns false unless the listener throws again when the catch block calls it. Outside the try block that exception would escape. I therefore guard the listener part inside endFailedOpening and print the exception as the catch block does. This also covers the exception case, where a throwing listener today prevents the strings[13] request from being sent.

The requests themselves stay unguarded there. A request that throws in the rejected or invalid branch is caught today, and now it would leave the method, as it already does when it is sent from the catch block. sendRequest probably signals trouble with a blank reply and not with an exception, given that its replies are tested for blankness, but that still has to be checked. Without a listener, nothing touches the event and no message is looked up, which matches the present null checks.

I leave the successful route alone. When prepare returns true the outcome is OPENED, the failure branch is passed over, and the code goes on to reset fileSize and report its progress as it does now. I considered reporting its end through onTaskFinished as well, but the last step there goes through onTaskStarted, and listeners may rely on that. It is a separate question, and it is not needed to fix failed openings.

A test should use a recording listener and a stubbed host and drive each failure in turn: a wrong first reply, a wrong second reply, isValid returning false, prepare returning false, and an opener that throws. Each should give a false result and exactly one onTaskFinished, with the strings[18] request only for the second reply, strings[13] for the last three, and neither for the first. One more case should have the listener throw from onTaskFinished and confirm that the closing request is still sent. A run without a listener should finish with the same requests.

@@ -16,6 +16,15 @@
  */
 class DatabaseOpenTask extends BackgroundTask {
     
+    // the database is open and prepared
+    private static final int OPENED=0;
+    // the host did not give the expected reply to the first request
+    private static final int REFUSED=1;
+    // the host did not give the expected reply once the database was open
+    private static final int REJECTED=2;
+    // the database could not be opened, is not valid or could not be prepared
+    private static final int FAILED=3;
+    
     
     final LoadContext owner;
     
@@ -38,46 +47,38 @@
         }
         String result=SocketLookup.sendRequest(strings[8], owner.state.host, strings[2]);
         if(DateStringUtil.isBlank(result)||!result.equals(strings[4])) {
-            return new Boolean(false);
+            return endFailedOpening(listener, event, REFUSED);
         }
         if(listener!=null) {
             event.setStartIndex(20);
             event.setMessage(Globals.checkingMessages().getString(strings[15]));
             listener.onTaskStarted(event);
         }
+        // counts as failed until the database is prepared or the host rejects it
+        int outcome=FAILED;
         try {
             LibraryDatabase testDatabase=owner.state.opener.open(owner.state.url, owner.state.filePath);
             String check=SocketLookup.sendRequest(strings[5], owner.state.host, strings[12]);
             if(DateStringUtil.isBlank(check)||!check.equals(strings[6])) {
+                outcome=REJECTED;
+            } else if(testDatabase.isValid()) {
                 if(listener!=null) {
-                    event.setMessage(Globals.rejectedMessages().getString(strings[17]));
-                    listener.onTaskFinished(event);
-                }
-                SocketLookup.sendRequest(strings[5], owner.state.host, strings[18]);
-                return new Boolean(false);
-            }
-            if(!testDatabase.isValid()) {
-                SocketLookup.sendRequest(strings[5], owner.state.host, strings[13]);
-                return new Boolean(false);
-            }
-            if(listener!=null) {
-                event.setStartIndex(30);
-                event.setMessage(Globals.loadingMessages().getString(strings[19]));
-                listener.onTaskStarted(event);
-            }
-            LoadContext.setLoading(owner, true);
-            if(!testDatabase.prepare()) {
-                return new Boolean(false);
+                    event.setStartIndex(30);
+                    event.setMessage(Globals.loadingMessages().getString(strings[19]));
+                    listener.onTaskStarted(event);
+                }
+                LoadContext.setLoading(owner, true);
+                if(testDatabase.prepare()) {
+                    outcome=OPENED;
+                }
             }
             
         } catch(Exception e) {
             e.printStackTrace();
-            if(listener!=null) {
-                event.setMessage(Globals.errorMessages().getString(strings[16]));
-                listener.onTaskFinished(event);
-            }
-            SocketLookup.sendRequest(strings[5], owner.state.host, strings[13]);
-            return new Boolean(false);
+        }
+        // reported outside the try block, so that the listener hears of it only once
+        if(outcome!=OPENED) {
+            return endFailedOpening(listener, event, outcome);
         }
         owner.state.fileSize=0;
         File dbFile=new File(owner.state.filePath);
@@ -95,6 +96,38 @@
             listener.onTaskStarted(event);
         }
         return new Boolean(true);
+    }
+    
+    /**
+     * ends an opening that did not succeed: the listener, if there is one, is told
+     * that the task is finished, then the host gets the closing request
+     *
+     * @param listener the attached listener or null
+     * @param event the event of this run, only used with a listener
+     * @param outcome REFUSED, REJECTED or FAILED
+     * @return the result of the task, always false
+     */
+    private Boolean endFailedOpening(TaskListener listener, TaskEvent event, int outcome) {
+        if(listener!=null) {
+            // a failing listener must not keep the closing request from the host
+            try {
+                if(outcome==FAILED) {
+                    event.setMessage(Globals.errorMessages().getString(strings[16]));
+                } else {
+                    event.setMessage(Globals.rejectedMessages().getString(strings[17]));
+                }
+                listener.onTaskFinished(event);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // after a refused first request there is nothing to close
+        if(outcome==REJECTED) {
+            SocketLookup.sendRequest(strings[5], owner.state.host, strings[18]);
+        } else if(outcome==FAILED) {
+            SocketLookup.sendRequest(strings[5], owner.state.host, strings[13]);
+        }
+        return new Boolean(false);
     }
 
 
